The home customise tests stop short of what matters to users. The bookmarks card test checks only that the card is gone, and it would pass even if the card had never appeared at all. Nothing checks that a hidden card is still hidden when the browser is launched again. The wallpaper test confirms that a picked picture survives a new launch, but not that the built-in tile replacing it does, so an old picture could come back unnoticed. Please cover both choices across launches, and make the card test prove that the card was there before it was hidden.

The checks on the home customise sheet are about choices a user makes once and expects to keep. At present the file follows only one such choice into a new launch: the picture picked from the gallery. The hidden bookmarks card is checked on the same tab where it was hidden, and the built-in tile is checked in the same activity where it was clicked. If the app applied either choice to the live view and failed to store it, both checks would still pass.

The bookmarks check has a second weakness. It saves a bookmark, clicks `actionHideBookmarks`, calls `tab.homeContent!!.show()` and asserts that `bookmarksCard.visibility` is `View.GONE`. Nothing before that asserts that the card was ever visible. Suppose the card starts as `GONE` and `show()` never puts bookmarks into it. The present lines then read `GONE` and pass, although the hide action had nothing to do. The check needs a positive control first.

With that control, the same broken case behaves differently. After one bookmark is saved and the home page is filled, the test waits for `bookmarksCard.isVisible`. A card that stays `GONE` never satisfies the wait, so the test cannot reach the hide click. In the healthy case the card goes from `VISIBLE` to `GONE`, and the only thing between those two states that should remove it is the click on the sheet.

The bookmarks check currently sits in `homeCustomizeChipOpensTheCustomiseSheetOnTheTab`, whose name speaks only of the sheet opening. Adding a visibility wait and a whole further launch there would bury the simple claim that the chip opens a sheet holding the same tab. I therefore give the card a test of its own and leave the `assertSame` check where it is. The `GONE` assertion moves with the card, so no existing check is lost.

The new test launches on the home page address from `R.string.quick_search_home_page_url`, the same resource the wallpaper test uses, and takes its tab from `shownHome`. That is where a user sees the card, so it suits the case better than a page address with the home layout behind it. The wallpaper test already launches twice on this address and finds its tab again through `shownHome`, so a repeated launch needs no new way of locating the tab.

Both launches have to fill the home page with a bookmark present. If the second launch had no bookmark, `GONE` could simply mean that there was nothing to list, and the assertion would prove nothing about the stored choice. I put saving the bookmark and calling `show()` into one private helper, `fillHomeWithBookmark`, so the two steps cannot drift apart. `saveAll` receives the same one-element list every time, so repeating it should leave one bookmark, judging by its name.

The helper also idles the main looper after `show()`. A `GONE` read straight after the call would be weak if part of the filling is posted to the main thread, because the card could become visible a moment later. Running the queued work first means the assertion looks at the settled state. For the positive step I still use `waitUntil`, since the card's arrival may depend on work that takes longer than one pass of the looper.

In the wallpaper test, the tile at position 3 should give the home container a `GradientDrawable` whose colour is `0xFFF8BBD0`. The present assertion casts the background and reads that colour once, inside the second launch. I add a third launch that waits for the same colour. If the app kept the picture as its stored choice, the third launch would come up with a bitmap background 7 px wide. The present lines never get that far and pass, whereas the new wait would not be met.

Since the colour is now read in two places, I add a local function `solidColor` beside `showsPicture`, written the same way with a safe cast. It returns null for a `BitmapDrawable`, and the colour for a solid `GradientDrawable`. With the tile applied, `solidColor(activity)` equals `tileColor` and the assertion holds. With the picture still behind the page, it returns null and `assertEquals` fails with both values in its message, where the hard cast would have thrown a `ClassCastException`. The comment about the cast has to change with it.

I keep the immediate check in the second launch exactly as strict as it is: one click, one `ShadowLooper.idleMainLooper()`, then an `assertEquals` with no waiting. The test's name promises that the tile replaces the picture at once, and a wait would loosen that promise. The third launch is a different question, because a fresh activity may need some time before its background is set. That is why it uses `waitUntil`, as the picture check does at the start of the second launch.

I considered checking persistence by reading the stored preferences directly. That would tie these tests to key names and formats belonging to the customise sheet, and it would still not show that a new activity honours what was stored. Launching again and looking at the view covers both storing and reading back, and the wallpaper test already works this way for the picture. The cost is three extra launches, which seems acceptable for this kind of test.

Two assumptions still have to be checked when the tests run. One is that a single saved bookmark is enough to make the card visible on the home page. The other is that `homeContent` is already set on a tab returned by `shownHome` before any sheet has been opened; it probably is, since the customise chip can be clicked at that same stage. The class comment also needs to say that the sheet's choices are checked again in a new launch and to mention the new helper, because it already describes `openCustomize` in the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests for QuickSearchActivity. Each test launches the browser on a loopback URL and
  * works through the tab fragment shown for it. They cover the repository entry for the opened tab,
  * the docked toolbar's saved order, closing and selecting in the tab list, the home customise
- * sheet and its wallpaper tiles, and the find bar. They also cover the dialogs raised through the
- * page WebView's client and chrome client for certificate errors and confirm prompts. Tabs are
- * cleared after every test; openCustomize opens the sheet from the home chip and waits for its
- * binding.
+ * sheet with its bookmarks card and wallpaper tiles, and the find bar. What is chosen on the sheet
+ * is checked again in a new launch. The tests also cover the dialogs raised through the page
+ * WebView's client and chrome client for certificate errors and confirm prompts. Tabs are cleared
+ * after every test; openCustomize opens the sheet from the home chip and waits for its binding, and
+ * fillHomeWithBookmark fills the home page while a bookmark is saved.
  */
 package com.torlelio.superapp.product.quicksearch
 
@@ -145,12 +146,33 @@
                 val sheet = openCustomize(tab)
                 // The sheet must hold the very fragment instance it was opened from.
                 assertSame(tab, sheet.browserTab)
-                // A bookmarks card hidden on the sheet stays hidden when the home page is filled, bookmarks or not.
-                BookmarkStore().saveAll(activity, listOf(Bookmark("Local", "http://127.0.0.1:8765/b")))
-                sheet.binding!!.actionHideBookmarks.performClick()
-                // show() fills the home page again, which is the point where the hidden setting
-                // has to be honoured.
-                tab.homeContent!!.show()
+            }
+        }
+    }
+
+    @Test
+    fun bookmarksCardHiddenOnTheSheetStaysHiddenInTheNextLaunch() {
+        val home = ApplicationProvider.getApplicationContext<Context>().getString(R.string.quick_search_home_page_url)
+        launchBrowser(home).use { scenario ->
+            scenario.onActivity { activity ->
+                val tab = shownHome(activity)
+                fillHomeWithBookmark(activity, tab)
+                // The card has to be seen first; otherwise a card that never appears would pass
+                // for a hidden one.
+                waitUntil { tab.binding!!.homeLayout.bookmarksCard.isVisible }
+                openCustomize(tab).binding!!.actionHideBookmarks.performClick()
+                // The home page is filled again, which is the point where the hidden setting has
+                // to be honoured.
+                fillHomeWithBookmark(activity, tab)
+                assertEquals(View.GONE, tab.binding!!.homeLayout.bookmarksCard.visibility)
+            }
+        }
+        // The next launch has a bookmark to show as well, so only the stored choice can keep the
+        // card away.
+        launchBrowser(home).use { scenario ->
+            scenario.onActivity { activity ->
+                val tab = shownHome(activity)
+                fillHomeWithBookmark(activity, tab)
                 assertEquals(View.GONE, tab.binding!!.homeLayout.bookmarksCard.visibility)
             }
         }
@@ -167,6 +189,11 @@
         // other drawable gives null, and so false.
         fun showsPicture(activity: QuickSearchActivity) =
             (shownHome(activity).binding!!.homeContainer.background as? BitmapDrawable)?.bitmap?.width == 7
+        // The colour of the built-in tile at position 3, which replaces the picture below.
+        val tileColor = 0xFFF8BBD0.toInt()
+        // The solid colour behind the home page, or null while a bitmap is there.
+        fun solidColor(activity: QuickSearchActivity) =
+            (shownHome(activity).binding!!.homeContainer.background as? GradientDrawable)?.color?.defaultColor
         // Opens the sheet and waits for the wallpaper grid to bind the tile at position; the loop
         // below clicks position 0 and expects it to start an image pick.
         fun tile(activity: QuickSearchActivity, position: Int): View {
@@ -209,8 +236,15 @@
                 // single looper pass, with no waiting.
                 tile(activity, 3).performClick()
                 ShadowLooper.idleMainLooper()
-                // The cast fails if the picture's bitmap is still the background.
-                assertEquals(0xFFF8BBD0.toInt(), (shownHome(activity).binding!!.homeContainer.background as GradientDrawable).color!!.defaultColor)
+                // solidColor is null if the picture's bitmap is still the background.
+                assertEquals(tileColor, solidColor(activity))
+            }
+        }
+        // A third launch must come up with the tile's colour, so the tile has to replace the
+        // picture as the stored choice too and not only behind the page that was open.
+        launchBrowser(home).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { solidColor(activity) == tileColor }
             }
         }
     }
@@ -302,6 +336,16 @@
         }
     }
 
+    /**
+     * Fills the tab's home page while one bookmark is saved, so that the bookmarks card has
+     * something to show, and runs what that posted to the main looper.
+     */
+    private fun fillHomeWithBookmark(activity: QuickSearchActivity, tab: BrowserTabFragment) {
+        BookmarkStore().saveAll(activity, listOf(Bookmark("Local", "http://127.0.0.1:8765/b")))
+        tab.homeContent!!.show()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The tab's Customize home sheet, opened from the home page's chip. */
     private fun openCustomize(tab: BrowserTabFragment): HomeCustomizeFragment {
         // Clicking the chip should add the sheet as a child fragment of the tab.
